The leave detail screen lets the user confirm or revoke a leave request, but the screen that opened it never learns what happened. It hands over a list position and gets nothing back, so its row can go on showing the old status until the whole list is loaded again. When a confirm or revoke succeeds, for student and teacher leave alike, the detail screen should give its opener the position it was passed and the entry's new state, even if the device is rotated before leaving. If nothing was changed, the opener should get what it gets today.

The screen receives a position in the caller's list, and the comment on `mPosition` says plainly that here it only chooses between the extra item and a blank one. So the one value that would let a list find the affected row comes in and never goes back out. In the two revoke success callbacks and in the success branch of `parseConfirm`, the outcome is written to the buttons, the gate and the item's fields, and to nothing that the opener can read.

`parseConfirm` does write `item.state = 1` and a teacher name, but onto the object taken from this activity's own intent extras. An object that travels in an intent is normally unpacked as a separate copy, so the caller's list entry is probably untouched by that assignment. The revoke callbacks write only `mItem.teachername` and record no new state at all. Either way the opener cannot tell a visit that changed something from one that did not.

Android already has a channel for this: an activity sets a result, and whoever started it for a result receives that when it finishes. I want one small helper, `reportOutcome(int state)`, that builds an intent with the position and the state and calls `setResult(RESULT_OK, data)`. All three success places call it, so they cannot drift apart in what they send. A broadcast or a static holder would also carry the news, but either needs registration or cleanup that a result does not, and the incoming position already points to an answer addressed to the one screen that asked.

For the contents I keep to two integers. The position goes back under `position`, the same word the caller's extra probably uses on the way in, and the state goes under `state`. Returning the whole item is tempting, but after a revoke `mItem` holds the revoking user's name in `teachername` and no updated state, so it would be a misleading thing to copy into a list. The numbers 1 and 2 get the public names `stateConfirmed` and `stateCancelled`, so a caller need not repeat bare literals. The 1 agrees with what `parseConfirm` assigns; the 2 has to agree with the value the rest of the page treats as cancelled, which I take from how it reads an entry's state.

Take a student entry opened at position 3 and confirmed successfully. Under the present lines the button turns green and reads as agreed, and on return a caller that started the screen for a result sees the platform default, `RESULT_CANCELED` with no data. Under the new lines the same tap leaves the page looking identical, and the caller sees `RESULT_OK` with position 3 and state 1. If the user then revokes the same entry before leaving, the helper runs again and the later call replaces the earlier one, so the caller sees position 3 and state 2, which is the truth at that point.

Rotation is the case that would quietly break a naive version. A result set on an activity lives in that instance, and a recreated instance starts with the default again. So I remember the last reported state in `mReportedState`, save it in `onSaveInstanceState`, and report it again in `onCreate` when it is not 0. Confirm at position 3, rotate, go back: the saved value is 1 and the caller still gets position 3 and state 1. With 0 saved, nothing is reported and the default result stands.

The order inside `onCreate` matters here. `reportOutcome` reads `mPosition`, and that field is filled while `setContentView` runs, through the content-changed callback that follows it. Restoring before that call would send back position 0 whatever the caller passed. The restore therefore sits after `setContentView`, with a comment saying why, because somebody tidying the method could easily move it up.

Failure must stay silent towards the caller. The helper is called only in the two `onMySuccess` bodies and under the success code check, so a rejected confirm or a failed revoke leaves the result alone. If an entry was confirmed first and the revoke then fails, the earlier report of state 1 survives, which is right. A position of -1 is passed back as it is, and a caller that sent none can ignore it. A reply that lands after the page has finished comes too late to be delivered, and I accept that.

Compatibility is simple. `LeaveActivity` and `LeaveOfTeacherActivity` build an explicit intent and tag it as student or teacher, and that contract does not move. If they launch with a plain start call, the platform discards the result and they behave as they do now. Whether they already start this screen for a result still has to be checked; they probably need a follow-up to use the answer.

A test should pin the result code and both extras after a successful confirm, after a successful revoke of each kind of entry, and after a confirm followed by a revoke. It should also recreate the activity after a confirm and expect the same result, and check that a failed reply on a fresh page leaves the default result in place.

@@ -62,10 +62,29 @@
      */
     private AbsenceItem mItem;
     /**
-     * Position in the caller's list, -1 when the extra is absent; here it only chooses between the
-     * extra item and a blank one.
+     * Position in the caller's list, -1 when the extra is absent; it chooses between the extra item
+     * and a blank one, and goes back to the caller together with the outcome.
      */
     private int mPosition;
+    /**
+     * Extras of the RESULT_OK intent handed back once the entry was confirmed or revoked here: the
+     * position as it was received, and the state the entry has now.
+     */
+    public static final String resultPosition = "position";
+    public static final String resultState = "state";
+    /**
+     * Values found under resultState; they match the AbsenceItem states this page displays.
+     */
+    public static final int stateConfirmed = 1;
+    public static final int stateCancelled = 2;
+    /**
+     * Key under which mReportedState survives a recreation of the page.
+     */
+    private static final String savedState = "reportedState";
+    /**
+     * State last handed back to the caller, 0 while nothing has been changed on this page.
+     */
+    private int mReportedState = 0;
     /**
      * Tag read from the itemType extra and compared with itemIsTeacher and itemIsStudent to pick
      * endpoints; -1 when the extra is absent.
@@ -94,6 +113,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_detail);
+        // A recreated page starts without a result, so an earlier outcome is reported again. This
+        // has to follow setContentView, which leads to mPosition being read from the intent.
+        if(savedInstanceState != null){
+            int state = savedInstanceState.getInt(savedState,0);
+            if(state != 0){
+                reportOutcome(state);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(savedState,mReportedState);
+    }
+
+    /**
+     * Sets the activity result to the received position and the entry's new state; a later call
+     * replaces an earlier one, so the caller sees the last successful action.
+     */
+    private void reportOutcome(int state){
+        mReportedState = state;
+        Intent data = new Intent();
+        data.putExtra(resultPosition,mPosition);
+        data.putExtra(resultState,state);
+        setResult(RESULT_OK,data);
     }
 
     /**
@@ -265,6 +310,7 @@
                         @Override
                         public void onMySuccess(JSONObject response) {
                             super.onMySuccess(response);
+                            reportOutcome(stateCancelled);
                             // On success this revoke button hides itself and the confirm button
                             // shows the entry as cancelled by the current user, with the gate
                             // closed; the user's name is also written into mItem.teachername.
@@ -301,6 +347,7 @@
                         @Override
                         public void onMySuccess(JSONObject response) {
                             super.onMySuccess(response);
+                            reportOutcome(stateCancelled);
                             // Same success handling as the student revoke: hide this button, mark
                             // the entry cancelled by the current user and close the gate.
                             v.setVisibility(View.GONE);
@@ -395,6 +442,7 @@
             if(json.optInt("code") == Constants.JSON_CODE_SUCCESS){
                 AbsenceItem item = (AbsenceItem) getIntent().getExtras().get("item");
                 item.state = 1;
+                reportOutcome(stateConfirmed);
                 item.teachername = UserDataManager.getInstance().getUser().getName();
                 mButton.setText(UserDataManager.getInstance().getUser().getName()+"同意");
                 mButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.leave_item_btn_green));
